Drawables loaded through these helpers can only be tinted with a single colour. An icon on a button therefore keeps the same tint when the button is pressed or disabled, even though this file already builds colour state lists. `resolveDrawable` accepts no tint at all.

It should be possible to pass a `ColorStateList` as the tint wherever a drawable is loaded, tinted or set on an `ImageView`, and the colour should then follow the view state. `resolveDrawable` should accept either a single colour or a colour list. Existing calls, including those that pass a null tint, must behave as they do today.

Every tinting entry point here takes its tint as an `Int`. `getVectorDrawable`, `getDrawable` and `tintDrawable` accept a nullable colour, and `setImageResource` accepts a plain one. A single integer cannot say that a pressed icon should be darker than an enabled one, so a caller who wants that has to go around these helpers and call `DrawableCompat` directly. That is awkward in a file which also offers `asColorStateList`, whose result cannot be passed to any of these functions.

`resolveDrawable` has a different gap. It returns whatever `ResourcesCompat.getDrawable` gives for the id and the context's theme, and it takes no tint of any kind. A caller can chain `tintDrawable` onto the result with a safe call, but only for a single colour. I want both the extension and the top-level form to take a tint, so that this loader is no weaker than `getDrawable`.

The natural mechanism is `DrawableCompat.setTintList`, the counterpart of the `setTint` call that `tintDrawable` already makes. A drawable with a stateful tint list reports itself as stateful, so the view that holds it passes its state on, and the drawable looks up its colour again. No listener or second drawable is needed. The file's other way to react to state is `StateListDrawable`, but for an icon it would need one separately tinted copy per state, which is more work for the same picture.

I add overloads instead of widening the existing parameter. Changing the type of `tint` to something more general would lose the compile-time check and the `@ColorInt` annotation. In the overloads the list is non-null and has no default. If it were nullable, a Kotlin call such as `tintDrawable(null)` would fit both the `Int?` version and the list version, and it would stop compiling. With a non-null list, a null tint or an omitted tint can only mean the existing function.

Java does not see that distinction. From Java, a null third argument to `getDrawable` would fit both an `Integer` and a `ColorStateList`, so the call would become ambiguous. I give the list overloads of `getVectorDrawable`, `getDrawable` and `tintDrawable` their own `JvmName`, which keeps the existing JVM names free of competition. The file already uses `JvmName` to settle a signature clash for `resolveDrawable`, so this fits its habits. `setImageResource` does not need it, because its existing tint is a primitive `int` and cannot be null.

The top-level `resolveDrawable` overloads do need `JvmName`, for the reason the existing one has it. An extension on `Int` taking a context and a tint compiles to the same parameter list as a plain function taking an id, a context and a tint. I can reuse `resolveDrawableOf` for both, because the extra parameter, either an `int` or a `ColorStateList`, keeps all the JVM signatures distinct.

In `tintDrawable`, the wrap and mutate steps matter for both kinds of tint. Without `mutate`, a tint could spread to other drawables loaded from the same resource, as the present comment says. I do not want two copies of that rule, so I move it with its comment into a small private helper that both versions call. The single-colour path still wraps, then mutates, then sets the tint and returns the mutated drawable. A null tint still returns the receiver untouched.

`setImageResource` needs more care, because it tints with `setColorFilter` and `PorterDuff.Mode.SRC_IN`, and a colour filter of that kind holds exactly one colour. The list version therefore cannot follow the same route and goes through `tintDrawable` instead. Compat tinting also uses `SRC_IN` by default, so the look for a given state should match. I leave the single-colour version on its colour filter, since moving it would change how an existing call interacts with a tint set on the view itself.

The null handling in `setImageResource` is deliberate: when the drawable is null, `setImageDrawable` still runs and clears the image. The list version keeps that by applying a safe call to the drawable and passing the result on, null or not. The new `resolveDrawable` overloads also keep null as null, whereas `getDrawable` with a list throws on a missing drawable through the same `!!` as today.

As an example, take a list with a pressed entry of 0xFF880000 followed by an enabled entry of 0xFFFF0000, meant for an icon in an `ImageView`. Today `setImageResource` does not accept the list. The closest a caller can get is the list's default colour, which is the first entry here, so the icon is 0xFF880000 in every state. With the new overload, the icon is 0xFFFF0000 while the view is enabled and not pressed, and 0xFF880000 while it is pressed.

The same list shows the main trap. When the view is disabled, neither entry need match, and the platform then falls back to transparent for the tint. With `SRC_IN` that makes the icon disappear. `asColorStateList` with `includeDark` set to false gives only the enabled state an entry, so it leads straight to this case. I do not change what it returns, because existing callers may rely on that list, but I state the consequence in its comment and in the one on the list version of `tintDrawable`.

As a second example, take `tintDrawable` with the single colour 0xFFFF0000. Today it wraps the receiver, mutates it, sets 0xFFFF0000 and returns the result, and it does exactly that afterwards. For `resolveDrawable` with the same colour there is no such call today. Afterwards it returns the loaded drawable tinted with 0xFFFF0000, or null when nothing was loaded.

A related point is that a freshly loaded drawable has an empty state until a view takes it over. A list with only an enabled entry therefore gives no colour to a drawable that someone draws by hand onto a canvas. That is how state lists work in general and not something these helpers should hide, because `ImageView` hands its own state to a stateful drawable when the image is set.

Tests should pin down a few things. A drawable tinted with the two-entry list should change its rendered colour when its state moves from enabled to pressed and back. A second drawable from the same resource should stay untinted. `tintDrawable(null)` should still compile and return the same instance. For `setImageResource`, the useful check is that disabling the view changes the icon when the list has a disabled entry. For `resolveDrawable`, the extension and the top-level form should give the same colour for both kinds of tint.

@@ -1,7 +1,8 @@
 /*
  * Theme, drawable and colour-state helpers: attributes are resolved against a context's theme into
  * data, resource ids, colour lists or drawables, and colours are turned into pressed and disabled
- * variants using darken from the number helpers.
+ * variants using darken from the number helpers. Drawables can be tinted with one colour or with a
+ * colour list that follows the drawable's state.
  */
 package com.fensanix.framework.util
 
@@ -27,8 +28,27 @@
 	return getDrawable(id, tint)
 }
 
+/**
+ * The tint follows the drawable's state; see getDrawable below for the JVM name.
+ */
+@JvmName("getVectorDrawableWithTintList")
+fun Context.getVectorDrawable(@DrawableRes id: Int, tint: ColorStateList): Drawable {
+	return getDrawable(id, tint)
+}
+
 fun Context.getDrawable(@DrawableRes id: Int, @ColorInt tint: Int? = null): Drawable {
 	// The !! makes a missing drawable throw instead of returning null.
+	return ContextCompat.getDrawable(this, id)!!.tintDrawable(tint)
+}
+
+/**
+ * Takes a colour list, so one drawable shows a different tint per state, such as pressed or
+ * disabled. The JVM name differs because a null tint passed from Java would otherwise fit both this
+ * and the overload above.
+ */
+@JvmName("getDrawableWithTintList")
+fun Context.getDrawable(@DrawableRes id: Int, tint: ColorStateList): Drawable {
+	// A missing drawable throws here as well.
 	return ContextCompat.getDrawable(this, id)!!.tintDrawable(tint)
 }
 
@@ -36,13 +56,23 @@
 	return if (tint == null) {
 		this
 	} else {
-		// mutate on the wrapped drawable keeps the tint from spreading to other drawables loaded
-		// from the same resource.
-		val wrappedDrawable = DrawableCompat.wrap(this)
-		val tintedDrawable = wrappedDrawable.mutate()
-		DrawableCompat.setTint(tintedDrawable, tint)
-		tintedDrawable
-	}
+		mutateForTint().also { DrawableCompat.setTint(it, tint) }
+	}
+}
+
+/**
+ * The colour is looked up again whenever the drawable's state changes. A state that matches no
+ * entry in the list makes the drawable transparent.
+ */
+@JvmName("tintDrawableWithTintList")
+fun Drawable.tintDrawable(tint: ColorStateList): Drawable {
+	return mutateForTint().also { DrawableCompat.setTintList(it, tint) }
+}
+
+private fun Drawable.mutateForTint(): Drawable {
+	// mutate on the wrapped drawable keeps the tint from spreading to other drawables loaded
+	// from the same resource.
+	return DrawableCompat.wrap(this).mutate()
 }
 
 fun ImageView.setImageResource(@DrawableRes resource: Int, @ColorInt tint: Int) {
@@ -52,6 +82,16 @@
 	}.also {
 		setImageDrawable(it)
 	}
+}
+
+/**
+ * The tint is set on the drawable rather than as a colour filter, because a colour filter holds a
+ * single colour. The image then changes colour with the view's state.
+ */
+fun ImageView.setImageResource(@DrawableRes resource: Int, tint: ColorStateList) {
+	// A null drawable is passed on, so it clears the image here too.
+	val drawable = ResourcesCompat.getDrawable(context.resources, resource, null)
+	setImageDrawable(drawable?.tintDrawable(tint))
 }
 
 fun @receiver:ColorInt Int.asStateListDrawable(): StateListDrawable {
@@ -65,7 +105,8 @@
 }
 
 /**
- * With includeDark false only the enabled state has a colour entry.
+ * With includeDark false only the enabled state has a colour entry, so as a drawable tint such a
+ * list leaves the drawable transparent while its view is disabled.
  */
 fun @receiver:ColorInt Int.asColorStateList(includeDark: Boolean = true): ColorStateList {
 	return when (includeDark) {
@@ -141,12 +182,37 @@
 }
 
 /**
+ * The receiver is used as a resource id here too; a drawable that is null stays null.
+ */
+fun @receiver:AttrRes Int.resolveDrawable(context: Context, @ColorInt tint: Int): Drawable? {
+	return this.resolveDrawable(context)?.tintDrawable(tint)
+}
+
+/**
+ * As with a single colour, but the tint follows the drawable's state.
+ */
+fun @receiver:AttrRes Int.resolveDrawable(context: Context, tint: ColorStateList): Drawable? {
+	return this.resolveDrawable(context)?.tintDrawable(tint)
+}
+
+/**
  * Renamed for the JVM for the same signature clash as resolveColorOf.
  */
 @JvmName("resolveDrawableOf")
 fun resolveDrawable(@DrawableRes id: Int, context: Context): Drawable? = id.resolveDrawable(context)
 
 /**
+ * The tinted forms clash with their extensions in the same way, so they share the JVM name above.
+ */
+@JvmName("resolveDrawableOf")
+fun resolveDrawable(@DrawableRes id: Int, context: Context, @ColorInt tint: Int): Drawable? =
+	id.resolveDrawable(context, tint)
+
+@JvmName("resolveDrawableOf")
+fun resolveDrawable(@DrawableRes id: Int, context: Context, tint: ColorStateList): Drawable? =
+	id.resolveDrawable(context, tint)
+
+/**
  * The receiver is the layout id and attach defaults to false; the result is whatever
  * parent.inflate returns.
  */
